The in-app web screen forgets where the user was whenever it is recreated. After a rotation, a theme or locale change, or a return after the process was reclaimed, it starts over at the address it was opened with. The pages the user had navigated to and the back history are lost. The WebView also ignores the activity lifecycle: it is not paused when the screen goes to the background and is never explicitly released. The screen should come back on the page the user left, with back navigation intact, and should pause and release its WebView together with the activity.

Today onCreate does the same thing on every start. It reads the address and title extras, inflates the layout, wires the clients, enables JavaScript and DOM storage, and then unconditionally calls loadUrlOrFallback with the address from the intent. It never looks at savedInstanceState, although the parameter is there. Recreation is a normal event on this platform, since rotation, a dark-mode switch, a locale change or process death all go through onCreate again. Each of these drops whatever the user had done inside the WebView and reloads the first page.

onBackPressed makes the loss worse. It relies on the WebView's own history through canGoBack and goBack. After a recreation that history is empty, so the first back press leaves the screen, even if the user had gone several pages deep a moment earlier.

Here is a concrete case. The screen opens on start address A. The user taps a link and lands on page B. Then the device rotates. Today the new activity calls loadUrlOrFallback with A again, the user sees A, canGoBack is false, and back closes the screen. What I want is for the new instance to show B, with A still behind it in the history, so that back first returns to A and only a second back closes the screen.

WebView already has a mechanism for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if nothing usable was found. I will save that state in onSaveInstanceState. I will not dump the WebView's keys straight into outState. Instead I write them into a separate Bundle and store that under one private key, KEY_WEB_STATE. This keeps the WebView's internal key names out of the activity's own state, and it gives restore a simple test for whether anything was saved. If saveState returns null, I store nothing, so restore takes the fresh-start path.

On the restore side, a small helper, restoreWebState, returns false when savedInstanceState is null, when the nested bundle is missing, or when restoreState returns null. onCreate calls it at the point where it calls loadUrlOrFallback today. Only when the helper returns false does onCreate load the intent's address. The call stays after the clients and settings are set up, so a restored page runs with JavaScript and DOM storage enabled and under CommonWebViewClient and CommonWebChromeClient, just as a freshly loaded one does. On a first start savedInstanceState is null, and the behaviour is exactly what it is today.

I considered the alternative the code seems to suggest: remember only the current address, perhaps from the client's page callbacks, and pass that to loadUrlOrFallback on recreation. That would show B again, but it would still lose the history, so back would close the screen from B. It would also send the restored address through the intent-scheme fallback logic a second time. restoreState brings back the whole list and leaves the fallback handling to the moment a link was actually followed. That is where it already happens through the view client.

The title needs some thought. The toolbar title is still set from the extra in onCreate, before the restore. When the extra is empty, CommonWebChromeClient fills the toolbar from the page's title. A restored WebView probably reloads its current entry and reports that title again, so the empty-extra case should end up correct without special handling. This still has to be checked on a device. I do not want to persist the toolbar text separately, because the extra is the source of truth whenever it is present.

The lifecycle part serves the same goal of making the WebView behave as part of this activity. I add onPause, which calls the WebView's onPause before super, so the WebView pauses what it can safely pause, such as animations and geolocation, while the screen is not in front. onResume mirrors this after super. I deliberately avoid pauseTimers and resumeTimers. They are process-wide and would affect any other WebView the app keeps alive. onPause does not stop JavaScript, and I keep the comment honest about that.

For onDestroy, I stop any load in progress, detach the WebView from its parent ViewGroup, and call destroy, then hand over to super. The documented order for destroy is to remove the view from the hierarchy first, which is why ViewGroup needs an import. Without this, the WebView and the clients that hold this activity can outlive the screen until the collector gets to them, and the renderer is not released promptly. The check on binding only covers the unusual case where onCreate did not get as far as inflating. Otherwise binding is always set, because onCreate either assigns it or throws.

Some edge cases. Saved instance state has a size ceiling. The WebView's saved state on current versions is essentially the navigation list, not page contents, so it stays small for ordinary browsing. Form input and scroll position inside the page are therefore probably not fully restored, and I accept that. After process death the restored entries reload from the network, which is the expected behaviour. If restoreState rejects the bundle, for example after a WebView update, the helper returns false, and the user simply gets the start address, as today.

Nothing outside this class has to change. createIntent keeps its keys and signature. loadUrlOrFallback stays public and static with the same behaviour, since CommonWebViewClient calls it for navigations. binding, title and url remain public fields, so the chrome client and the binding dispatcher still reach them. The new overrides widen protected methods to public final, which matches how onCreate and onBackPressed are already declared here. The class comment at the top claims the address is always passed to loadUrlOrFallback, so I will reword it to describe the restore path and the lifecycle handling.

A test should pin down four things. First, after navigating from A to B and recreating the activity, the WebView shows B and canGoBack is true. Second, a first start with no saved state still loads the intent's address through loadUrlOrFallback. Third, a saved bundle without our key falls back to the intent's address. Fourth, after the activity is destroyed, the WebView has been removed from its parent. An instrumented test with ActivityScenario.recreate covers the first three most directly.

@@ -2,8 +2,10 @@
  * Shows one page in an in-app WebView, with the address and toolbar title taken from the two
  * extras that createIntent writes. onCreate reads the extras, inflates the layout through data
  * binding, and wires the toolbar menu and the two web clients. It then turns on JavaScript and DOM
- * storage and passes the address to loadUrlOrFallback. Back presses step through the WebView's
- * history before leaving the screen.
+ * storage and, unless an earlier instance left saved page state behind, passes the address to
+ * loadUrlOrFallback. The WebView follows the activity lifecycle: it is paused and resumed with the
+ * screen, its back/forward history is kept across recreation, and it is destroyed with the
+ * activity. Back presses step through the WebView's history before leaving the screen.
  */
 package com.valnotix.elvedex.common;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,6 +33,9 @@
 
 public final class CommonWebActivity extends AppCompatActivity {
     public static final Pattern BROWSER_FALLBACK_PATTERN;
+
+    // Bundle key under which the WebView's back/forward history is kept across recreation.
+    private static final String KEY_WEB_STATE = "KEY_WEB_STATE";
 
     public CommonActivityWebBinding binding;
 
@@ -71,6 +77,22 @@
         webView.loadUrl(str);
     }
 
+    /**
+     * Puts back the history saved by onSaveInstanceState, so a recreated activity shows the page the
+     * user was on instead of starting over at the address from the intent. Returns false when there
+     * is nothing to restore, in which case the caller loads the address as on a first start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return this.binding.webView.restoreState(webState) != null;
+    }
+
     @Override
     public final void onBackPressed() {
         // Steps back through the page history first; the activity handles back, and closes, only
@@ -99,10 +121,51 @@
             this.binding.webView.getSettings().setDomStorageEnabled(true);
             // A page served over HTTPS may not load any HTTP subresources.
             this.binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-            loadUrlOrFallback(this.binding.webView, this.url);
+            if (!restoreWebState(savedInstanceState)) {
+                loadUrlOrFallback(this.binding.webView, this.url);
+            }
             return;
         }
         // Reached only when the activity has no intent at all.
         throw new IllegalStateException("This activity was not started using an Intent created with createIntent.");
     }
+
+    @Override
+    public final void onDestroy() {
+        // Stops any load in progress, detaches the WebView and destroys it so it does not outlive
+        // the screen together with the clients that hold this activity.
+        if (this.binding != null) {
+            WebView webView = this.binding.webView;
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onPause() {
+        // Pauses what the WebView can safely pause, such as animations and geolocation, while the
+        // screen is not in front. This does not pause JavaScript.
+        this.binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.binding.webView.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so the WebView's keys do not mix with the activity's.
+        Bundle webState = new Bundle();
+        if (this.binding.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
 }
